Militia fight to the death in a way that reads badly in play. A militia that has taken heavy damage keeps standing in the open at the same spacing as a healthy one. Its squad mates only react to the attacker if they already had it as a target. Badly wounded militia should break off for a short while, moving away from whoever they are fighting, and then be willing to fight again after a pause. When one militia is hurt, nearby militia with no target should turn on the attacker. This would make these low-grade troops feel like a squad rather than a set of lone turrets.

Today the militia's behaviour is fixed once m_8099_ has run. On top of the parent's goals it adds a float goal at 0, reload, two sneak variants and crawl at 1, the no-target sneak and jump at 2, sound investigation at 4, strolling at 5, and looking at 6 and 7. The only target-selector addition is a plain HurtByTargetGoal at 1. None of these goals look at the militia's own health, and the header comment describing m_8099_ lists nothing beyond reload, investigation, wandering, looking, sneak, crawl and jump. A militia on two health points therefore has exactly the same options as one on twenty. The melee goal and the gun goal, which the parent probably drives through reassessWeaponGoal, keep it engaged until it dies.

The second gap is in that HurtByTargetGoal. As it stands it only retargets the militia that was hit. Other militia standing next to it do nothing unless their own target selectors happen to pick the same entity. HurtByTargetGoal already has an alerting behaviour built in, and calling m_26044_ on it with no arguments switches that on with no class excluded. As I understand the vanilla goal, the alert reaches mobs of the same class within the hurt mob's follow range that have no target yet. For MilitiaEntity that range comes from Config.followRangeFor for MILITIA in createAttributes. The range is therefore already configurable, and I do not need a new radius of my own. That makes the "squad reacts" half of the request a one-call change on a line that is already there.

The retreat half needs a real goal. The file already shows the pattern I want to follow: the melee goal is a Goal subclass written inline, with MilitiaEntity.this used to reach the entity. I write the retreat as a private final inner class, MilitiaRetreatGoal, rather than an anonymous class. It carries state of its own (the chosen position, a stop tick and a cooldown tick), and a named class reads better than a long anonymous body. I considered the vanilla AvoidEntityGoal, but it is built around fleeing a class of entity at a distance. What I need is "flee from my current target, only while badly hurt, only for a bounded time, then not again for a while". Bending AvoidEntityGoal's predicates to express that would be harder to follow than forty lines of plain goal code.

The trigger is a health fraction. healthFraction divides m_21223_ by m_21233_, and a non-positive maximum counts as full so the check can never divide by zero. isBadlyWounded compares that fraction strictly against RETREAT_HEALTH_FRACTION, which is 0.3. createAttributes fixes the militia's max health at 20.0. At 5 health the fraction is 0.25, below 0.3, so a retreat may start. At exactly 6 health the fraction is 0.3, which is not below 0.3, so it may not. Today both cases behave identically and the militia keeps fighting. I put the thresholds in private static constants next to the class declaration. Config has no fields for them, and adding config options is a wider change than this file should make on its own.

m_8036_ refuses to start in any of these cases: during the cooldown, when the militia is not badly wounded, when there is no target, or when the target is dead. Otherwise it asks DefaultRandomPos.m_148407_ for a spot away from the target's position, within 16 blocks horizontally and 7 vertically. It rejects that spot if it is null or if it is not farther from the target than the militia already is, comparing m_20238_ against m_20280_. That comparison matters: a random "away" point can still end up on the target's side of a wall. Without the check the militia could run towards the thing it is fleeing. Only when a spot passes is it stored and the goal allowed to start.

When the retreat starts, it hands the spot to the navigation at speed 1.2 and sets a stop tick 100 ticks ahead. m_8045_ keeps the retreat going only while all of these still hold: the target exists and is alive, the navigation is not done, the stop tick has not passed, and the health fraction is still under 0.5. The 0.5 recover threshold only matters if something heals the militia while it runs. The tick cap and the finished path are what normally end a retreat. When the goal stops it clears the stored spot, stops the navigation and sets the cooldown 200 ticks ahead. This stops a militia that is still under 0.3 from starting a new retreat the very next tick, which would keep it running and never fighting.

The timers use f_19797_, which the file does not reference yet but which every entity carries. It is not saved with the entity, so a militia reloaded from disk starts its tick count again. The goal's cooldown field is fresh at that point too, so the only effect is that a reloaded militia may retreat immediately. I accept that. Persisting a cooldown that is at most ten seconds long is not worth touching the saved data.

Timing inside construction needs care. The constructor comment already says that field initialisers run only after super returns. That is why gunGoal and meleeGoal are still null there. The retreat goal is created inside m_8099_ and reads only static constants. Its own fields start at zero on creation. No instance field of MilitiaEntity is involved, so nothing is reset or seen as null afterwards. This is also why I keep the cooldown inside the goal rather than in a field of the entity: a field of the entity would be overwritten by its initialiser after super returns.

Priority is where I have to be careful. The goal holds only Goal.Flag.MOVE. I register it at 1, beside reload, the distance sneaks and crawl. A goal of equal priority cannot take a flag from one that is already running. So if the crawl goal is holding movement when the militia drops below 0.3, the retreat waits until crawl lets go. I think that is acceptable, since crawling is itself a defensive posture. Any goal with a larger number that holds MOVE gets interrupted, which includes the stroll at 5 and investigation at 4. The gun goal is probably registered by the parent at some priority I still have to check. If it sits above 1 and claims MOVE, the retreat will take over movement from it. I read that as intended: a fleeing militia should not also be strafing. If it sits at 1 or lower, the retreat will simply not fire during gunfights, and I would revisit the number then.

The float goal at 0 still outranks everything, so a wounded militia in water keeps floating first. Because the retreat claims only MOVE and not LOOK, whatever look control is active keeps working, and the militia can still face its target while backing away.

The alerting change and the retreat support each other. The wounded militia is the one that was just hit, so its HurtByTargetGoal fires and alerts its neighbours. They take the attacker while it steps back. The file has no cross-entity bookkeeping, and I add none; the vanilla alert covers it.

Several comments become incomplete or wrong and need updating. The header comment's list of goals layered by m_8099_ gains the retreat and the alerting. The comment above super.m_8099_() now names retreat among the priority-1 goals. The comment on the HurtByTargetGoal line must say that the attacker is also passed to nearby militia without a target. The class Javadoc gains a line about retreating and calling for help.

Nothing a caller relies on changes. createAttributes still returns the same builder with the same four values, so the attribute registration is untouched. The overrides for gun grade, armour profile, gun goal and melee goal are untouched, and no public name is renamed. The instanceof check elsewhere in the program keeps working, since the class stays final and keeps the same name.

A test should pin down several points. First, with 20 max health, 5 health and a living target, m_8036_ can return true when an away spot exists, and at 6 health it returns false. Second, it returns false while f_19797_ is below the cooldown recorded by m_8041_. Third, m_8045_ turns false once 100 ticks have passed since m_8056_. Finally, a second militia without a target, standing within follow range, ends up targeting whoever hurt the first one.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile soldier that fights with ORDINARY-grade guns and reads its combat tuning from
  * the MILITIA config profile. The parent receives its gun goal, melee goal, gun grade and armour
- * profile through overrides. m_8099_ layers reload, sound-investigation, wandering, looking,
- * sneak, crawl and jump goals over the parent's goals. m_7515_ picks one of two mod sounds at
+ * profile through overrides. m_8099_ layers reload, wounded-retreat, sound-investigation,
+ * wandering, looking, sneak, crawl and jump goals over the parent's goals, and makes a hurt
+ * militia alert nearby militia that have no target. m_7515_ picks one of two mod sounds at
  * random, and each tick keeps two long-lasting effects active at amplifier 0.
  */
 package com.brivitia.Tacz_morelevel.entity.custom;
@@ -24,6 +25,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -33,14 +35,36 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.EnumSet;
 
 /**
  * 民兵：使用普通级枪械，面板数值取自配置。
+ * 重伤时会短暂撤离目标，受伤时会呼叫附近没有目标的民兵一同反击。
  */
 public final class MilitiaEntity extends AbstractPlayerLikeSoldierEntity {
+
+    /**
+     * Health fraction below which a militia with a living target may break off and retreat.
+     * Compared strictly, so with 20 max health the retreat starts only under 6 health.
+     */
+    private static final float RETREAT_HEALTH_FRACTION = 0.3F;
+    /** A running retreat ends once the health fraction reaches this value again. */
+    private static final float RETREAT_RECOVER_HEALTH_FRACTION = 0.5F;
+    /** Speed modifier passed to the navigation while running away. */
+    private static final double RETREAT_SPEED = 1.2D;
+    /** Horizontal and vertical search range, in blocks, for a spot away from the target. */
+    private static final int RETREAT_SEARCH_HORIZONTAL = 16;
+    private static final int RETREAT_SEARCH_VERTICAL = 7;
+    /** Longest a single retreat may run, in ticks (5 seconds at 20 ticks per second). */
+    private static final int RETREAT_MAX_TICKS = 100;
+    /** Ticks after a retreat ends before another may start (10 seconds). */
+    private static final int RETREAT_COOLDOWN_TICKS = 200;
 
     /**
      * Movement speed 1.05 is fixed. The remaining arguments are taken from Config for MILITIA
@@ -121,13 +145,17 @@
     @Override
     protected void m_8099_() {
         // The parent's goals are registered first. Lower numbers win when goals compete, so
-        // FloatGoal at 0 outranks the priority-1 reload, sneak and crawl goals.
+        // FloatGoal at 0 outranks the priority-1 reload, retreat, sneak and crawl goals.
         super.m_8099_();
         // This goal is added to f_21346_ rather than f_21345_. It retargets the militia onto
-        // whoever hurt it.
-        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+        // whoever hurt it, and m_26044_ with no arguments also passes that attacker to nearby
+        // militia that have no target yet, so a wounded militia draws its squad into the fight.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new MobGunReloadGoal(this));
+        // Retreat shares priority 1, so it cannot cut into another priority-1 goal that already
+        // holds MOVE, but it does take MOVE from goals with a larger number.
+        this.f_21345_.m_25352_(1, new MilitiaRetreatGoal());
         this.f_21345_.m_25352_(4, new MobInvestigateGunSoundGoal(this));
         // The stroll speed 0.9 and the look range 8.0 are fixed here instead of coming from
         // Config.
@@ -161,6 +189,19 @@
         }
     }
 
+    /**
+     * Current health divided by max health. A non-positive max health counts as full so the
+     * retreat check never divides by zero.
+     */
+    private float healthFraction() {
+        float max = this.m_21233_();
+        return max <= 0.0F ? 1.0F : this.m_21223_() / max;
+    }
+
+    private boolean isBadlyWounded() {
+        return this.healthFraction() < RETREAT_HEALTH_FRACTION;
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         // The values 20.0 and 2.0 are fixed. Movement speed and follow range are read from Config
         // for MILITIA each time this builder is made.
@@ -171,4 +212,65 @@
             .m_22268_(Attributes.f_22277_, Config.followRangeFor(SoldierSpawnArmorProfile.MILITIA));
     }
 
+    /**
+     * 重伤撤退：血量过低且目标仍存活时，朝远离目标的位置移动，结束后进入冷却。
+     * Holds only the MOVE flag. All state lives here because this goal is built inside
+     * m_8099_, which runs before the entity's own field initialisers.
+     */
+    private final class MilitiaRetreatGoal extends Goal {
+        private Vec3 retreatPos;
+        private int stopTick;
+        private int cooldownUntilTick;
+
+        MilitiaRetreatGoal() {
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            MilitiaEntity self = MilitiaEntity.this;
+            if (self.f_19797_ < this.cooldownUntilTick || !self.isBadlyWounded()) {
+                return false;
+            }
+            LivingEntity target = self.m_5448_();
+            if (target == null || !target.m_6084_()) {
+                return false;
+            }
+            Vec3 pos = DefaultRandomPos.m_148407_(self, RETREAT_SEARCH_HORIZONTAL, RETREAT_SEARCH_VERTICAL,
+                target.m_20182_());
+            // Only accept a spot that actually ends up farther from the target than we are now.
+            if (pos == null || target.m_20238_(pos) <= target.m_20280_(self)) {
+                return false;
+            }
+            this.retreatPos = pos;
+            return true;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            MilitiaEntity self = MilitiaEntity.this;
+            LivingEntity target = self.m_5448_();
+            return target != null && target.m_6084_()
+                && !self.m_21573_().m_26571_()
+                && self.f_19797_ < this.stopTick
+                && self.healthFraction() < RETREAT_RECOVER_HEALTH_FRACTION;
+        }
+
+        @Override
+        public void m_8056_() {
+            MilitiaEntity self = MilitiaEntity.this;
+            self.m_21573_().m_26519_(this.retreatPos.f_82479_, this.retreatPos.f_82480_,
+                this.retreatPos.f_82481_, RETREAT_SPEED);
+            this.stopTick = self.f_19797_ + RETREAT_MAX_TICKS;
+        }
+
+        @Override
+        public void m_8041_() {
+            MilitiaEntity self = MilitiaEntity.this;
+            this.retreatPos = null;
+            self.m_21573_().m_26573_();
+            this.cooldownUntilTick = self.f_19797_ + RETREAT_COOLDOWN_TICKS;
+        }
+    }
+
 }
